The generator's list of supported world modes exists only inside the save codec. The rest of the mod cannot ask which modes exist or whether a name is valid, so callers repeat raw strings like "skyblock". Code can also build a generator with a misspelled or null mode without any complaint. Such a generator silently gets the wrong sea level, and its world then cannot be saved. The supported modes should be available from the generator, each mode should be easy to test for, and an unknown mode should be rejected as soon as the generator is built.

Today the only place that knows the valid modes is the `validate` call on the `mode` field of `CODEC`. It builds a `Set.of("skyblock", "ocean", "oneblock")` inline and returns `DataResult.error` with "Unknown SP SkyWorlds mode: " plus the name for anything else. The constructors accept any string and store it in the public `mode` field unchecked. `getSeaLevel` compares `mode` against "ocean" itself. The mod's other classes do the same: one mixin checks `sky.mode.equals("skyblock")`, and the world setup screen builds a `SkyGenerator` from whatever mode it holds. So the list lives in one spot, but nobody outside the codec can reach it.

That leaves two practical gaps. A mode picker or command has no list of names to cycle through or check against, so it must keep its own copy, which can drift from the codec. And a bad mode fails late. `Codec.validate` in DataFixerUpper checks both directions, so a generator built in code with, say, "oceans" is probably accepted until the world is first written. Encoding then fails with the unknown-mode message, far from the code that made the mistake. Meanwhile `getSeaLevel` has quietly treated "oceans" as a non-ocean world.

I want the list, the check and the message to live in one place. I'll make the modes a public ordered `List` rather than the inline `Set`, because a picker cares about a stable order. The existing names stay in the order the codec already lists them. A static `isKnownMode` answers the membership question, and a private helper produces the error text so the codec and the constructor word it identically. The codec's `validate` then calls those helpers, and its behaviour and message stay exactly as now. Field names, accepted values and the optional `challenge_biomes` handling are untouched, so saved worlds read and write the same way.

There is one subtlety in `isKnownMode`. Lists from `List.of` throw a `NullPointerException` on `contains(null)`, and so do `Set.of` sets. `Codec.STRING` never hands the codec a null, but the constructor can receive one, so the helper checks for null first and returns false. A null mode then becomes an `IllegalArgumentException` reading "Unknown SP SkyWorlds mode: null". That beats the `NullPointerException` that `getSeaLevel` would throw today from `mode.equals`.

The constructor check sits in the three-argument constructor, after `super(settings)` and before the field is assigned. The two-argument constructor delegates to it, so both paths are covered. The decode path goes through the codec, which has already rejected unknown names, so a validly saved world never reaches the throw. I considered doing the check only in the codec and leaving the constructor lenient. That would keep the late failure this change is meant to remove, so the constructor is the right place.

To make each mode easy to test for, I'll add `isSkyblock`, `isOcean` and `isOneblock` instance methods. `getSeaLevel` switches to `isOcean()`. Its comment, which talks about "the exact string", gets rewritten to say ocean mode raises the sea level to 64 and everything else keeps the flat settings' value. The result is the same for every accepted mode. I'm leaving the public `mode` field as a field, because other code reads it directly and must keep compiling. Those callers can move to the predicates later, but that is outside this file.

With the `Set` gone from the codec, its import is unused, so I swap it for `java.util.List`. Nothing else needs importing, since `IllegalArgumentException` comes from `java.lang`. The `CODEC` javadoc mentions "the three listed names", which becomes slightly stale, so I point it at the new list instead.

Some concrete cases. `new SkyGenerator(settings, "ocean")` reports a sea level of 64 before and after, and `isOcean()` is true. `new SkyGenerator(settings, "skyblock")` keeps the flat settings' sea level in both versions, and `isSkyblock()` is true. `new SkyGenerator(settings, "oceans")` constructs fine today and reports the flat sea level, and saving later fails with "Unknown SP SkyWorlds mode: oceans". Afterwards the constructor throws `IllegalArgumentException` with that same text. Decoding a saved `mode` of "foo" fails with "Unknown SP SkyWorlds mode: foo" both before and after.

A test should do three things. Round-trip every entry of the mode list through `CODEC` with and without challenge biomes, and confirm that decoding an unknown name yields an error with the unchanged message. Confirm that constructing with an unknown name or null throws `IllegalArgumentException` rather than `NullPointerException`. And check that exactly one predicate is true for each mode, with `getSeaLevel` returning 64 only for "ocean".

@@ -12,8 +12,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.world.level.StructureManager;
@@ -26,14 +26,20 @@
 
 public final class SkyGenerator extends FlatLevelSource {
     /**
-     * Decoding fails with an error for any mode outside the three listed names. challenge_biomes
+     * Every mode this generator understands, in the order a mode picker should offer them. The
+     * codec and the constructor both reject any other name.
+     */
+    public static final List<String> MODES = List.of("skyblock", "ocean", "oneblock");
+
+    /**
+     * Decoding fails with an error for any mode outside {@link #MODES}. challenge_biomes
      * may be absent, which decodes to empty, and a null field is written back as absent through
      * Optional.ofNullable.
      */
     public static final MapCodec<SkyGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             FlatLevelGeneratorSettings.CODEC.fieldOf("settings").forGetter(FlatLevelSource::settings),
-            Codec.STRING.validate(m -> Set.of("skyblock", "ocean", "oneblock").contains(m)
-                    ? DataResult.success(m) : DataResult.error(() -> "Unknown SP SkyWorlds mode: " + m)).fieldOf("mode").forGetter(g -> g.mode),
+            Codec.STRING.validate(m -> isKnownMode(m)
+                    ? DataResult.success(m) : DataResult.error(() -> unknownModeMessage(m))).fieldOf("mode").forGetter(g -> g.mode),
             SkyBiomeSource.CODEC.codec().optionalFieldOf("challenge_biomes").forGetter(g -> Optional.ofNullable(g.challengeBiomes))
     ).apply(i, SkyGenerator::new));
     public final String mode;
@@ -45,6 +51,9 @@
 
     public SkyGenerator(FlatLevelGeneratorSettings settings, String mode, Optional<SkyBiomeSource> challengeBiomes) {
         super(settings);
+        // Reject unknown modes here rather than when the world is first saved, where the codec
+        // would refuse to encode them.
+        if (!isKnownMode(mode)) throw new IllegalArgumentException(unknownModeMessage(mode));
         this.mode = mode;
         // Null stands for "use the flat settings' biomes", and every override below checks for it
         // first.
@@ -67,9 +76,35 @@
 
     @Override
     public int getSeaLevel() {
-        // Only the exact string "ocean" raises sea level to 64; every other mode uses the flat
-        // settings' value.
-        return mode.equals("ocean") ? 64 : super.getSeaLevel();
+        // Only ocean mode raises sea level to 64; every other mode uses the flat settings' value.
+        return isOcean() ? 64 : super.getSeaLevel();
+    }
+
+    /** True when this generator builds a skyblock world. */
+    public boolean isSkyblock() {
+        return mode.equals("skyblock");
+    }
+
+    /** True when this generator builds an ocean world. */
+    public boolean isOcean() {
+        return mode.equals("ocean");
+    }
+
+    /** True when this generator builds a oneblock world. */
+    public boolean isOneblock() {
+        return mode.equals("oneblock");
+    }
+
+    /**
+     * Whether the given name is one of {@link #MODES}. Null is never a known mode; it is checked
+     * first because List.of lists throw on contains(null).
+     */
+    public static boolean isKnownMode(String mode) {
+        return mode != null && MODES.contains(mode);
+    }
+
+    private static String unknownModeMessage(String mode) {
+        return "Unknown SP SkyWorlds mode: " + mode;
     }
 
     @Override
